While an account is being loaded or saved on the add/edit account screen, the form still reacts to input. A second save request starts another save, and a field edit or a late acknowledgement replaces the loading state before the result is there. An edit made during a save is lost again if that save fails. While loading is in progress, field edits, save requests and both kinds of acknowledgement should have no effect, so that one save stays one save and the loading state holds until its result arrives. Opening a new or existing account must still work at any time.

process picks a branch by the type of the event alone. It hands currentState to the branches for FieldChange, FieldChangeAcknowledged, SaveAccount and SaveAccountErrorAcknowledged, but it never asks whether that state is Loading. The handler therefore treats a form that is waiting for a result exactly like one that is open for editing.

This causes two kinds of trouble. A second SaveAccount event that arrives during the first save goes to onSaveAccount again, which starts another run of the save use case; for a new account that probably means a duplicate account or a duplicate-name error. A field edit or an acknowledgement emits a single copy of the current state, as the header comment says, and for an acknowledgement that copy probably puts the screen back into editing. The loading state is then gone although the work is still running. The same header says that error states are built on the state held when the save began, so an edit accepted during a save disappears if the save fails.

Take a state with saveAccountState = Loading and a FieldChange event. Today process calls onFieldChange and the flow emits one state that carries the edit. With the check in place, process returns emptyFlow(), so the flow completes with zero states and the Loading state stays current. Now take the same Loading state and a SaveAccount event with an empty missingRequiredFields list. Today onSaveAccount runs a second time; afterwards it is not called at all. If saveAccountState is EnterAccountInfo instead, both events reach the same branches as before.

I put the check in process, ahead of the when, because all four events need the same answer. Repeating it in each on… function would be easy to forget for the next event. Emitting currentState unchanged would also be possible, but it would send one more Loading state that says nothing new, and it could overwrite a result if the pending flow emits at nearly the same moment. An empty flow avoids both. A flag inside the handler is no option, since the header states that the handler stores nothing itself, and currentState already holds the information.

SaveAccountErrorAcknowledged needs the same treatment, although at first it looks harmless. If the user saves again while an error message is still showing, the acknowledgement can arrive after the new save has set Loading. Letting it through would probably return the screen to editing and open the door to a further save. NewAccount and EditAccount have to pass, because they do not take currentState and begin an account from scratch. I list every event type in the new when without an else branch, so a future event forces a decision about Loading at compile time.

There are limits. The check sees only the state that SaveAccountViewModel passes to process, so two save events handled before the first Loading state has been applied would still both go through. How the view model collects and applies the flows has to be checked, including that it accepts a flow without any element; an ordinary collector does. A save request that arrives after the account has been saved is also unaffected, since that state is not Loading.

One consequence deserves attention. The header mentions catching only for save failures. If a load fails and nothing replaces its Loading state, the form now stays inert, whereas today an edit could still change it. I think that is right, because such a form holds no loaded account data, but how a load failure is handled further out still has to be checked.

Tests should pass a Loading state with each of the four form events, expect an empty list of emissions, and verify that the save use case is never executed. NewAccount and EditAccount with a Loading state should still emit their states. A FieldChange and a SaveAccount event on an EnterAccountInfo state should behave as they do today, which guards against a check that blocks too much. The header comment also needs a sentence about ignored events, since it says without exception that edits and acknowledgements each emit a state.

@@ -1,7 +1,9 @@
 /*
  * Turns events from the add/edit account screen into streams of view-model states. Opening or
  * saving an account combines an immediate Loading state with the states produced by a use case.
- * Field edits and acknowledgements each emit a single copy of the current state. Save failures are
+ * Field edits and acknowledgements each emit a single copy of the current state. While the current
+ * state is Loading, field edits, acknowledgements and further save requests are ignored and emit
+ * nothing, so the pending load or save alone decides the next state. Save failures are
  * caught and turned into error states built on the state held when the save began, so the entered
  * form is kept. The handler stores nothing itself; every emitted state comes from the passed
  * currentState or from use-case output.
@@ -30,6 +32,7 @@
 import com.nordalix.common.mvi.EventHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -42,17 +45,44 @@
     private val saveAccount: SaveAccount,
 ) : EventHandler<AddEditAccountEvent, AddEditAccountViewModelState> {
 
+    /**
+     * An event that is ignored gets an empty flow, which completes without emitting a state. The
+     * screen then stays in Loading until the pending load or save delivers its result.
+     */
     override fun process(
         event: AddEditAccountEvent,
         currentState: AddEditAccountViewModelState
-    ): Flow<AddEditAccountViewModelState> =
-        when (event) {
+    ): Flow<AddEditAccountViewModelState> {
+        if (isIgnoredWhileLoading(event, currentState)) {
+            return emptyFlow()
+        }
+
+        return when (event) {
             is AddEditAccountEvent.NewAccount -> onNewAccount()
             is AddEditAccountEvent.EditAccount -> onEditAccount(event.accountId)
             is AddEditAccountEvent.FieldChange -> onFieldChange(event, currentState)
             is AddEditAccountEvent.FieldChangeAcknowledged -> onFieldChangeAcknowledged(currentState)
             is AddEditAccountEvent.SaveAccount -> onSaveAccount(currentState, event.missingRequiredFields)
             is AddEditAccountEvent.SaveAccountErrorAcknowledged -> onSaveAccountErrorAcknowledged(currentState)
+        }
+    }
+
+    /**
+     * Events that work on the existing form are ignored during Loading, because they would replace
+     * the Loading state too early or start a second save. Events that open an account always pass,
+     * since they do not depend on the current state.
+     */
+    private fun isIgnoredWhileLoading(
+        event: AddEditAccountEvent,
+        currentState: AddEditAccountViewModelState
+    ): Boolean =
+        currentState.saveAccountState == Loading && when (event) {
+            is AddEditAccountEvent.NewAccount,
+            is AddEditAccountEvent.EditAccount -> false
+            is AddEditAccountEvent.FieldChange,
+            is AddEditAccountEvent.FieldChangeAcknowledged,
+            is AddEditAccountEvent.SaveAccount,
+            is AddEditAccountEvent.SaveAccountErrorAcknowledged -> true
         }
 
     /**
